The example runner only plays one fixed scene: Steve sends a single chat line naming the keywords, then runs two Item2Chat commands. Trying anything else means editing and recompiling the runner. That includes another chat line, a message from Alex, who holds no item and is not op, or a command with different arguments. The runner should optionally take a script file whose lines say which online player sends what, each line being chat or a slash command. With no argument it should still play today's scene exactly. Bad script lines should be reported and skipped, not crash the run.

Today `main` builds the server, loads and enables the plugin, puts Steve and Alex online and gives Steve a named diamond sword. After that the actions are three hard-coded calls: one `chat` from Steve with "look at my " followed by `ChatSettings.keywords` joined by spaces, then `command` with "/item2chat", then `command` with "/item2chat reload". `chat` and `command` are already general. They take any player and any text, fire the matching event and act only when the event was not cancelled. What is fixed is the sequence, and that is the only thing standing between this runner and a tool for poking at the plugin.

So I want an optional first argument naming a script file. Each non-blank line that does not start with "#" has the form "Name rest". The first word names an online player. Everything after the first space is what that player sends. When that text starts with a slash it goes through `command`, and otherwise through `chat`. That mirrors how a real client behaves, and it keeps the decision in one place instead of needing a separate keyword per action. A per-argument scheme, one step per command-line argument, came to mind too. Quoting chat lines full of spaces on a shell command line is clumsy, though, and a file can hold comments.

The default scene should go through the same path. I express it as three script lines: "Steve look at my …", "Steve /item2chat" and "Steve /item2chat reload". Only one way of running steps then exists, and the default doubles as an example of the format. It has to give exactly what the three direct calls gave. I split only on the first space and keep the rest of the line untouched, without trimming. That keeps the chat message character for character, including the trailing space "look at my " would have if the keyword list were empty. For the first default line the name is "Steve" and the message is "look at my " plus the joined keywords. Steve is found among the online players and `chat` is called with that exact string, as now. "Steve /item2chat reload" yields the message "/item2chat reload". It starts with a slash, so `command` receives it and dispatches "item2chat reload" just as today.

Timing matters for the default. The current code reads `ChatSettings.keywords` after the plugin is enabled and the players are set up. Enabling the plugin probably fills or reloads those settings, so building the default script earlier could freeze an empty or stale keyword list. I therefore build the default script only at the old call site, after the sword is handed over. The file script is different. I read it at the very start of `main`, before any temporary server folder is made. A missing or unreadable file then fails at once, before the plugin has been loaded for nothing. A `null` script variable marks "no file given" until the default is built.

Reading failures follow the style `main` already uses for a plugin that fails to load. The runner prints one line naming the path and the exception, calls `System.exit(1)`, and then returns, as the plugin-loading failure does. Both `IOException` from `Files.readAllLines` and `InvalidPathException` from `Paths.get` need catching, since a malformed path argument throws the latter as an unchecked exception. I read the file as UTF-8 explicitly so that display names and colour codes do not depend on the platform charset.

Bad lines inside the script should not end the run, because the point is experimenting. A line with no space, or with nothing after the space, has no message, and I print that it is skipped. A message that is a lone "/" would make `command` dispatch an empty string through `substring(1)`. I treat that as no message as well. A name that matches no online player is reported and skipped instead of throwing. The match uses `getName().equals`, so it is case-sensitive, and "steve" will not find Steve. That seems right for a test harness, where exactness is more useful than guessing.

Some cases fall out of the simple split. A line with leading spaces gets an empty name and is reported as a player who is not online. Lines starting with "#" are comments only when the "#" is the very first character. Blank or whitespace-only lines are skipped silently. Lines are run strictly in file order, and each `chat` that is not cancelled still ends with `server.runTasks()`. Tasks a listener queues during such a `chat` therefore still run before the next script line, as they did between the fixed calls.

To find the player I iterate `server.getOnlinePlayers()`, which `chat` already does, rather than keeping my own map. Then the Alex and Steve created in `main` are reachable without `main` passing anything extra. A plugin that kicked or added players would be reflected too.

`chat` and `command` themselves stay as they are, since they already do the right thing for any sender. The new helper that runs one script line declares `throws Exception` because `chat` does. The loop in `main` is inside a method that already throws `Exception`, so nothing else needs to change for that. The header comment says the runner sends one chat line and two commands. That is now only the default, so I reword it to mention the optional script file.

New imports are needed for `IOException`, `StandardCharsets`, `InvalidPathException`, `Paths`, `List` and `ArrayList`. All are standard library, so nothing outside the example changes.

A test or a manual check should pin down a few things. Running with no argument prints exactly what it prints today. A script line "Alex /item2chat" reaches the command as Alex and shows how the plugin treats a non-op. "Alex look at my …" sends chat from a player with an empty hand. A line naming an absent player, a line "Steve" with no message, and a line "Steve /" each print a skip notice, and the lines after them still run. A nonexistent path exits with status 1 before any server folder is created.

@@ -1,7 +1,10 @@
 /*
  * Runs the Item2Chat plugin end to end inside a CraftServer rooted in a temporary folder. It loads
  * and enables the plugin, puts two players online and gives one of them a named item. It then
- * sends one chat line and two commands before disabling the plugin. chat and command each fire the
+ * plays a script before disabling the plugin: by default one chat line and two commands from the
+ * player holding the item, or, when a file is given as the first argument, the lines of that file.
+ * Each script line is an online player's name, a space, and what that player sends; text starting
+ * with a slash is a command and anything else is chat. chat and command each fire the
  * plugin's event first and act on it only when it was not cancelled, so what gets printed comes
  * from the plugin's listeners and commands.
  */
@@ -12,7 +15,13 @@
 import com.comphenix.protocol.events.PacketContainer;
 import com.comphenix.protocol.wrappers.WrappedChatComponent;
 
+import java.io.IOException;
+import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.nio.file.InvalidPathException;
+import java.nio.file.Paths;
+import java.util.ArrayList;
+import java.util.List;
 
 import net.md_5.bungee.api.chat.TextComponent;
 import net.md_5.bungee.chat.ComponentSerializer;
@@ -35,6 +44,17 @@
 public class ServerStart {
 
     public static void main(String[] args) throws Exception {
+        // A script file is read before the server starts, so a bad path fails before anything loads.
+        List<String> script = null;
+        if (args.length > 0) {
+            try {
+                script = Files.readAllLines(Paths.get(args[0]), StandardCharsets.UTF_8);
+            } catch (IOException | InvalidPathException failure) {
+                System.out.println("Could not read script " + args[0] + ": " + failure);
+                System.exit(1);
+                return;
+            }
+        }
         Server server = new CraftServer(Files.createTempDirectory("item2chat-server").toFile());
         Bukkit.setServer(server);
         Plugin plugin;
@@ -60,12 +80,59 @@
         sword.setItemMeta(meta);
         steve.getInventory().setItemInMainHand(sword);
 
+        // The default script is built only now, so ChatSettings.keywords is read once the plugin
+        // has been enabled.
+        if (script == null) {
+            script = defaultScript();
+        }
+        for (String line : script) {
+            step(server, line);
+        }
+        server.getPluginManager().disablePlugin(plugin);
+    }
+
+    /** Steve's chat line naming every keyword, then the two commands, in the script line format. */
+    private static List<String> defaultScript() {
+        List<String> script = new ArrayList<>();
         // The message is "look at my " followed by every keyword joined with spaces, so each one
         // reaches the chat listener.
-        chat(server, steve, "look at my " + String.join(" ", ChatSettings.keywords));
-        command(server, steve, "/item2chat");
-        command(server, steve, "/item2chat reload");
-        server.getPluginManager().disablePlugin(plugin);
+        script.add("Steve look at my " + String.join(" ", ChatSettings.keywords));
+        script.add("Steve /item2chat");
+        script.add("Steve /item2chat reload");
+        return script;
+    }
+
+    /**
+     * One script line: the first word names an online player and everything after the first space
+     * is what that player sends, a command when it starts with a slash and a chat line otherwise.
+     * Blank lines and lines starting with '#' are skipped; lines that cannot run are reported.
+     */
+    private static void step(Server server, String line) throws Exception {
+        if (line.trim().isEmpty() || line.startsWith("#")) {
+            return;
+        }
+        int space = line.indexOf(' ');
+        String message = space < 0 ? "" : line.substring(space + 1);
+        if (message.isEmpty() || message.equals("/")) {
+            System.out.println("Skipping script line without a message: " + line);
+            return;
+        }
+        String name = line.substring(0, space);
+        Player sender = null;
+        for (Player player : server.getOnlinePlayers()) {
+            if (player.getName().equals(name)) {
+                sender = player;
+            }
+        }
+        if (sender == null) {
+            System.out.println("Skipping script line for " + name + ", who is not online: " + line);
+            return;
+        }
+        if (message.startsWith("/")) {
+            command(server, sender, message);
+        } else {
+            chat(server, sender, message);
+        }
     }
 
     /** The chat event, then the chat packet to every player through ProtocolLib, then the queued tasks. */
